Comment text in a community thread can't be copied. A comment that holds a code, a link or a long answer has to be retyped by hand, because holding a finger on the text does nothing useful: it only acts as an ordinary tap when released. Long-pressing a top-level comment's text should copy that text to the clipboard and show a short confirmation. The copied text should match what the row displays. Screens that don't want this behaviour should be able to switch it off, and whatever they choose must still hold when rows are recycled.

Today the comment text view, an ExpandTextViews, has a click listener that passes the comment's current position to replyCallBack. It also has an open/close callback whose bodies are empty. Nothing handles a long press. The only way to read a long comment is the expand suffix, and there is no way to get the text out of the row at all.

The text shown is not item.getContent() as it arrives. It passes through content.replace("\u00a0", "").replace("\u00a0\u00a0","").trim(), and only when the raw content is non-null and longer than one character. If the copy were taken from the raw field, it would bring back the non-breaking spaces and outer whitespace that the row hides. So I am moving that cleaning expression into a small private helper, cleanContent, and using it in both places. The display keeps the exact same chain of calls. The existing comment about stripping U+00A0 and trimming stays true, because the length check still runs on the raw content before the helper is called. I am making the helper return an empty string for null so the long-press path does not need its own null check. The display path only calls it after content != null, so that branch is unaffected.

The long-press listener goes on tv_content in convert, next to the existing click listener. It reads item.getContent() when the press happens and cleans it. If the result is empty by StringUtil.isEmpty, it returns false, and otherwise it copies and returns true. Returning true matters: it marks the long press as handled, so releasing the finger does not also fire the click listener and open the reply flow. When there is nothing to copy, returning false leaves things as they are now, and the release can still count as a tap.

The copying itself is a private copyToClipboard method. It gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData with a fixed label, and shows a short toast through ToastUitl.showShort, which the like handler already uses. There is no string resource for "copied", so the toast text is a literal, the same way this file already writes "未知" for an unknown IP. ClipData, ClipboardManager and Context need imports from android.content, next to Intent.

For the option, I am adding a private boolean copyOnLongPress that defaults to true, with a public setter, setCopyOnLongPress. A constructor parameter would be the other obvious choice. But the one existing construction, in the community details screen, passes an activity, an empty list and a ReplyCallBack, and I do not want to change that signature or add an overload just for a flag. A setter leaves that call compiling and makes it opt-out. The setter's comment says the change takes effect on the next bind, so screens that already show rows should call notifyDataSetChanged.

Recycling is the part that needs care. convert runs for every bind on reused holders. If I only attached the listener when the flag is on, a holder bound while the flag was on would keep its listener after the flag is turned off. So the disabled branch clears it explicitly with setOnLongClickListener(null) and setLongClickable(false). setOnLongClickListener turns long-clickable back on whenever a listener is set, so the enabled branch needs nothing extra.

Two examples. With content "\u00a0Great game " the row shows "Great game" today, and a long press does nothing until release, when it behaves as a tap and calls replyCallBack.getCallBack. Afterwards the row still shows "Great game", and a long press puts "Great game" on the clipboard, shows the toast, and does not call the reply callback. With content "\u00a0\u00a0" the length is 2, which is greater than 1, so the view is visible with empty text both before and after the change. On long press the cleaned text is empty, the listener returns false and nothing is copied. Null content keeps the view GONE, so it is never long-pressed.

The header comment lists what the adapter binds and what the taps do. I am adding a sentence there about the long-press copy and that it can be switched off, so that summary stays complete. The click, like, IP and nested-reply parts of convert do not change. Nested replies in CommentReplyAdapter02 are not covered here; they would need the same treatment in that class.

A test should pin down four things. A long press on a row with ordinary text puts the cleaned string on the clipboard and returns true. A long press on whitespace-only text copies nothing and returns false. After setCopyOnLongPress(false) and a rebind, the same view has no long-click listener and is not long-clickable, even when it was bound before with the flag on. A short tap still delivers getItemPosition(item) to the callback exactly as before.

@@ -5,10 +5,15 @@
  * comment's tag id down, so reply likes are sent with that tag id. Taps on the text or the reply
  * area hand the comment's position to the ReplyCallBack. A like tap goes through a login check, a
  * request via DataRequestUtil, then a local count update, an EventBus post and a full refresh.
+ * A long press on the text copies the text as displayed to the clipboard; this can be switched
+ * off with setCopyOnLongPress.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +55,23 @@
      * adapter.
      */
     public  Activity activity;
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentReplyAdapter01(Activity activity,List<CommunityDetailsListInfo.CommentListBean> data, ReplyCallBack replyCallBack) {
         super(R.layout.comment_item_reply, data);
         this.replyCallBack = replyCallBack;
         this.activity = activity;
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off. The change applies on the next bind,
+     * so call notifyDataSetChanged after switching it while rows are on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -112,7 +129,7 @@
         // shown as empty.
         if (content != null) {
             if (content.length() > 1) {
-                tv_content.setOriginalText(content.replace("\u00a0", "").replace("\u00a0\u00a0","").trim());
+                tv_content.setOriginalText(cleanContent(content));
                 tv_content.setVisibility(View.VISIBLE);
             }else{
                 tv_content.setVisibility(View.GONE);
@@ -131,6 +148,24 @@
                     replyCallBack.getCallBack(getItemPosition(item));
                 }
             } });
+        // Long press copies the text as displayed. The listener is cleared when the option is off,
+        // since holders are reused across binds.
+        if (copyOnLongPress) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = cleanContent(item.getContent());
+                    if (StringUtil.isEmpty(text)) {
+                        return false;
+                    }
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        } else {
+            tv_content.setOnLongClickListener(null);
+            tv_content.setLongClickable(false);
+        }
         tv_content.setOpenAndCloseCallback(new ExpandTextViews.OpenAndCloseCallback() {
             @Override
             public void onOpen() {
@@ -223,4 +258,24 @@
             }
 
     }
+
+    /**
+     * Strips non-breaking spaces and trims, matching the text shown in the row. Null gives an
+     * empty string.
+     */
+    private String cleanContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\u00a0", "").replace("\u00a0\u00a0","").trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUitl.showShort("已复制");
+    }
 }
